The screen tests for the content list and the editor's page fail in misleading ways. A banner or header that is laid out late can break a wait that should succeed. A missing theme banner, or a banner click that opens nothing, gives no hint of the cause. The waits should tolerate late views, and each of these banner failures should say what went wrong.

The banner lookup in the list screen test keeps one `banners` list outside the wait, and the condition passed to `StandInApp.awaitMain` walks the tree and appends to that list. The condition is presumably evaluated repeatedly until it holds, so every evaluation adds the same views again. If the first evaluation sees one banner and the second sees both, `banners.size` goes from 1 to 3 and then to 5. It never equals 2, although the screen is correct.

The steps after that wait explain little when they fail. `banners.first` throws a `NoSuchElementException` that does not say which banners were present. If the click starts nothing, `nextStartedActivity` is null, and that null goes straight into `buildActivity`. The second list screen is then built without the theme's intent, so the test probably fails later on a mismatch of indexes, far from the real cause. On the editor's page, `header` ends in `texts.first()`, which throws inside the wait condition whenever the header is not there yet. The exception escapes the condition, so the wait cannot do its job.

I make `banners` a lambda that builds a fresh list on each call, the same shape that `header` already has. With one banner and then two, the sizes become 1 and 2, and the wait ends. Clearing the shared list inside the condition would also work, but it leaves a condition with side effects, and following `header` keeps both lookups alike. After the wait I take one snapshot and search it with `firstOrNull`. If no text ends with `theme=3`, an `AssertionError` lists the texts that were found. A null `nextStartedActivity` gets its own `AssertionError` naming the banner that was clicked. That check has to sit before `buildActivity`, because afterwards the missing intent is no longer distinguishable from a wrong one.

For the header, `firstOrNull` turns "not there yet" into null, and I wait in two steps: first until a header exists, then until its text ends with the expected suffix. A single null-safe wait would be shorter, but a header that never appears and a header whose text never updates would then fail on the same line. The second condition still uses safe calls, because each `header()` call walks the tree again and the view could have been replaced between the two waits. A null header simply counts as not updated.

No expectation is loosened. The test still requires exactly two banners, a banner for theme 3, a started activity and the same header suffix. The comment saying that `first()` throws has to change, as does the one above the banner lookup. When every view is present at the first evaluation, the banner count is 2 both now and afterwards, and the same banner is clicked.

@@ -146,18 +146,27 @@
         StandInApp.awaitMain { shownIndexes(list).size == 4 }
         assertEquals(listOf(401, 402, 403, 404), shownIndexes(list))
 
-        val banners = mutableListOf<android.widget.TextView>()
-        fun walk(view: android.view.View) {
-            // A banner is recognised only by text starting with the link scheme.
-            if (view is android.widget.TextView && view.text.startsWith("valrazo.link://")) banners.add(view)
-            if (view is android.view.ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+        // Starts a fresh list on every call, so a wait that checks more than once never counts a
+        // banner twice.
+        val banners = {
+            val texts = mutableListOf<android.widget.TextView>()
+            fun walk(view: android.view.View) {
+                // A banner is recognised only by text starting with the link scheme.
+                if (view is android.widget.TextView && view.text.startsWith("valrazo.link://")) texts.add(view)
+                if (view is android.view.ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+            }
+            walk(list.window.decorView)
+            texts
         }
-        StandInApp.awaitMain { walk(list.window.decorView); banners.size == 2 }
-        // first throws if no banner text ends with the theme 3 query.
-        banners.first { it.text.endsWith("theme=3") }.performClick()
+        StandInApp.awaitMain { banners().size == 2 }
+        val shown = banners()
+        val themeBanner = shown.firstOrNull { it.text.endsWith("theme=3") }
+            ?: throw AssertionError("No banner links to theme 3; the banners shown are ${shown.map { it.text }}")
+        themeBanner.performClick()
         // The banner click must have started an activity; its intent is then used to build a
         // second list screen.
         val themeIntent = shadowOf(list).nextStartedActivity
+            ?: throw AssertionError("Clicking the banner ${themeBanner.text} started no activity")
         val theme = Robolectric.buildActivity(ValraZoPlusActivity::class.java, themeIntent).setup().get()
         StandInApp.awaitMain { shownIndexes(theme).isNotEmpty() }
         // The theme screen shows the same [401, 404] as the theme 3 view-model load.
@@ -173,7 +182,7 @@
         val page = Robolectric.buildActivity(ValraZoPlusEditorDetailActivity::class.java, intent).setup().get()
         StandInApp.awaitMain { shownIndexes(page).isNotEmpty() }
         assertEquals(listOf(401, 403), shownIndexes(page))
-        // Re-walks the tree on every call so updated header text is seen; first() throws until a
+        // Re-walks the tree on every call so updated header text is seen; gives null until a
         // TextView starting with the editor's name exists.
         val header = {
             val texts = mutableListOf<android.widget.TextView>()
@@ -182,9 +191,12 @@
                 if (view is android.view.ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
             }
             walk(page.window.decorView)
-            texts.first()
+            texts.firstOrNull()
         }
+        // Waits for the header on its own, so a header that never appears fails here and one that
+        // never updates fails at the next wait.
+        StandInApp.awaitMain { header() != null }
         // The header counts as updated once its text ends with the expected suffix.
-        StandInApp.awaitMain { header().text.endsWith("\uad6c\ub3c5\uc911") }
+        StandInApp.awaitMain { header()?.text?.endsWith("\uad6c\ub3c5\uc911") == true }
     }
 }
